The flash button can show the light as on when it is not: after the pusher refuses to turn it on, and after the user switches cameras with it lit. The button should match the light in both cases, with a camera switch leaving the flash off, so the next tap does what the user expects.

The flash handler flips mFlashTurnOn, passes it to turnOnFlashLight, and on a false return only shows a toast. The background is then chosen from the flipped flag, so a refused request still ends in the "on" state. The camera button has a related gap: its handler flips mFrontCamera and calls setFrontCamera, but leaves mFlashTurnOn alone. The light belongs to one camera, and the toast text itself says most front cameras have no flash, so the flag probably goes stale as soon as the camera changes.

Take a tap with the flag false on a camera that refuses. Today the flag becomes true, the call returns false, and the button gets flash_off, the art for a lit flash. The next tap sends false, so the user needs a third tap to ask for light again. With the flag put back to false on refusal, the button shows flash_on and the very next tap sends true. For the camera switch with the flag at true, today it stays true; afterwards the light is asked to go off, the flag is false and the art is flash_on before mFrontCamera flips.

I considered restoring the previous value on any refusal. That would be wrong for a refused "off" request: the flag would stay true and every later tap would repeat the same failing request. Setting it to false covers a refused "on" and keeps today's outcome for a refused "off". In the camera handler I ask for the light to go off before the switch, while the camera that owns it is still selected, and I ignore the return value because the button should read as off either way. With the flag already false, the camera button makes no extra call.

The comment saying a false return only adds a toast stops being true and has to be reworded. A test with a stubbed pusher should pin the flag sent on two consecutive taps when the first is refused, and that switching cameras with the flash on sends false before the switch and then lets the next flash tap send true.

@@ -99,6 +99,13 @@
         btnChangeCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The light belongs to the camera being left, so it is turned off before the
+                // switch and the flash button goes back to its off state.
+                if (mFlashTurnOn) {
+                    mLivePusher.turnOnFlashLight(false);
+                    mFlashTurnOn = false;
+                    mBtnFlashLight.setBackgroundResource(R.drawable.flash_on);
+                }
                 // While pushing, setFrontCamera ignores the flag and calls switchCamera, so the
                 // flag is what keeps the icon in step with the live camera.
                 mFrontCamera = !mFrontCamera;
@@ -182,9 +189,11 @@
             public void onClick(View v) {
                 if (mLivePusher != null) {
                     // The flag flips before the call and the icon follows the flag; a false return
-                    // from turnOnFlashLight only adds a toast.
+                    // from turnOnFlashLight adds a toast and leaves the flag off, so the next tap
+                    // asks for the light again.
                     mFlashTurnOn = !mFlashTurnOn;
                     if (!mLivePusher.turnOnFlashLight(mFlashTurnOn)) {
+                        mFlashTurnOn = false;
                         Toast.makeText(activity.getApplicationContext(), "打开闪光灯失败（1）大部分前置摄像头并不支持闪光灯（2）该接口需要在启动预览之后调用", Toast.LENGTH_SHORT).show();
                     }
                     mBtnFlashLight.setBackgroundResource(mFlashTurnOn ? R.drawable.flash_off : R.drawable.flash_on);
